The sleep timer row in the player options shows one minute too few: a 15-minute timer soon reads 14 min, and the last minute reads 0 min while the timer still runs. The label should agree with the minutes the row cycles from, and read Off once no time is left.

The sleep timer row works out the minutes left twice, with different rounding. The press handler adds 59_999 before dividing by 60000, so `cur` is rounded up. The label divides `remaining` by 60000 directly, so it is rounded down. The two disagree whenever the time left is not a whole number of minutes, which is nearly always. The worst case is the final minute, where the label says "0 min" although the timer is still running.

With 894,000 ms left, the handler computes 953,999 / 60000, so `cur` is 15, while the label reads "Sleep timer: 14 min". With 40,000 ms left, `cur` is 1 and the label reads "Sleep timer: 0 min". With the new lines the label reads 15 min and 1 min for those inputs, and the handler still gets 15 and 1, so a press moves on to the same choice as today.

Rounding up is the side to keep. If the handler rounded down instead, a timer just set to 15 would soon count as 14, and the next press would select 15 again because it takes the first choice greater than `cur`. I put the calculation in one private function, `sleepMinutesLeft`, which both places call, because correcting only the label's arithmetic would leave two copies that could drift apart again.

A timer that has run out but is still set needs care too. Today the label shows "0 min" for it, while the handler already uses 0 for no timer. The function returns 0 in both cases and the label shows Off for 0. I also clamp at 0, since a `remaining` far enough below zero would make `cur` negative, and the next press could then pick 0 instead of a real duration. Whether `remaining` can go negative still has to be checked, but the clamp is harmless either way. A test should pin down no timer, 0 ms, 1 ms, 60,000 ms and 60,001 ms, which should give 0, 0, 1, 1 and 2 minutes.

@@ -274,9 +274,9 @@
                 // so an equal list keeps the same lambda.
                 val onSleep = remember(app, choices) {
                     {
-                        // Remaining minutes are rounded up, so a timer just set counts as its own
-                        // choice: with 14.9 min left of 15, cur is 15 and the next press gives 30.
-                        val cur = app.sleepTimer?.let { ((it.remaining(System.currentTimeMillis()) + 59_999) / 60000).toInt() } ?: 0
+                        // A timer just set counts as its own choice, so the next press moves on to
+                        // the choice after it.
+                        val cur = sleepMinutesLeft(app)
                         // Takes the first choice larger than the current minutes; once cur is at
                         // or past the last choice nothing is larger and the timer drops to 0,
                         // which is Off.
@@ -284,9 +284,9 @@
                     }
                 }
                 LotRow(onClick = onSleep) {
-                    // The label rounds down where the cycle rounds up: with 14.9 minutes left it
-                    // shows 14 min while cur is 15.
-                    val label = app.sleepTimer?.let { "Sleep timer: ${it.remaining(System.currentTimeMillis()) / 60000} min" } ?: "Sleep timer: Off"
+                    // The same minutes as the cycle above, where 0 also stands for Off.
+                    val left = sleepMinutesLeft(app)
+                    val label = if (left > 0) "Sleep timer: $left min" else "Sleep timer: Off"
                     Text(label, style = LotType.bodyStrong)
                 }
                 // Pause and Go live rows only appear for live playback that can be paused, never
@@ -331,6 +331,15 @@
             }
         }
     }
+}
+
+/**
+ * Minutes left on the sleep timer, rounded up so that a running timer never counts as 0: 14.9
+ * minutes give 15, and the last seconds give 1. No timer, or one that has run out, gives 0.
+ */
+private fun sleepMinutesLeft(app: AppState): Int {
+    val timer = app.sleepTimer ?: return 0
+    return ((timer.remaining(System.currentTimeMillis()) + 59_999) / 60000).toInt().coerceAtLeast(0)
 }
 
 /**
